A long press on a chapter image card shows its hint as large text for six seconds, but that state sticks to the recycled card view instead of the image the reader pressed. Scroll during those seconds and a different image can come up hidden behind its own hint text, while the pressed one has lost its reveal. The reveal should stay with the pressed image through scrolling and never show on another. Long-pressing an image that is already revealed should give it a fresh six seconds and count as one reveal in analytics, not two.

The reveal today lives entirely in the views. revealAfterDelay makes image INVISIBLE and large_text VISIBLE on the holder it is handed, hides hint and number, and posts a runnable that undoes the first two after 6 * 1000 milliseconds. updateViewState posts a second runnable with the same delay to put hint, number and bar back. Neither runnable knows which BookImage the press was for; they only know the holder.

That is the cause of the trouble, because a RecyclerView holder is not tied to one entry. Once a card scrolls far enough away, its holder can be bound to another entry while both runnables are still waiting. The visibility statements in the bind cover number, hint and bar. The large text gets new content and a typeface there, but its visibility is not set alongside them, and neither is that of image.

Take an entry at position 3, long-pressed at second 0, with both overlay preferences on. At second 2 the reader scrolls and the same holder is bound to position 12. Under the present lines large_text is still VISIBLE and now carries the hint of position 12, image is still INVISIBLE, and hint and number are switched back on over it. Position 12 looks revealed although nobody pressed it, until the timers fire at second 6. If position 3 comes back before then in another holder, it shows its plain image.

With the reveal recorded against the entry, the same sequence gives a different result. Binding position 12 finds no reveal for it, so image becomes VISIBLE, large_text GONE, and the overlays follow the preferences. If position 3 is bound again at second 4, whichever holder it gets shows the large text until second 6, and then the image returns.

The second weakness is repeated presses. Press at second 0 and again at second 4: today the first timer restores the image at second 6, so the second press buys only two seconds of text, and its own timer then fires at second 10 and logs CHAPTER_IMAGE_REVEALED a second time. I want the second press to cancel the pending end and start a new one, so the text stays until second 10 and one event is logged there. The analytics count changes for that case only, and I think one continuous reveal should be one event.

The smallest fix would be to reset image and large_text in the bind and cancel the holder's timer when it is recycled. That stops the wrong card from appearing revealed, but it also ends the reveal of the pressed entry as soon as its view is recycled, and the event would be lost or need special handling. Keeping the state by entry settles both halves of the problem and leaves the views as a plain rendering of it.

For the record itself I use a map from BookImage to the runnable that will end its reveal. Membership answers whether an entry is revealed, and the value is what a second press has to cancel. I choose IdentityHashMap because I do not want to depend on how BookImage defines equality: two entries with equal fields should still be separate cards. Keying by position would be worse, since positions shift if the list changes during the six seconds.

When a reveal starts or ends, whatever card shows the entry must be redrawn. I look the entry up in items at that moment and call notifyItemChanged for its position, instead of holding on to a view. If the entry has left the list, the lookup finds nothing and no card is touched, but the event is still logged, as it is today when the timer fires. If the same instance were listed twice, both cards would be notified and both would show the text, which matches state that belongs to the entry.

A plain notifyItemChanged would run the full bind, request the image from Picasso again and probably cross-fade the card. So the notification carries a private payload, and the payload form of onBindViewHolder handles it by updating visibilities only. That path is taken only when there is at least one payload, every payload is this one, and the holder is an ImageViewHolder. Anything else goes to super, which falls through to the ordinary two-argument bind, so other notifications keep their full effect.

All five visibilities now come from one method, used by both binds. For a revealed entry, image is INVISIBLE so the card keeps its size, large_text and bar are VISIBLE, and hint and number are GONE, exactly the combination a long press sets today. Otherwise image is VISIBLE, large_text is GONE, hint and number follow their preferences, and bar shows when either is on. With hint off and number on, an idle card shows the bar with only the number; with both off, the bar appears during a reveal and goes away after it.

One small timing difference follows. The hint and number preferences are currently captured when the card is bound and reused six seconds later. The new code reads them whenever the state is applied, so a preference changed during a reveal is honoured when the image returns. That seems right to me, since it is what any freshly bound card would show. The text also appears on the next layout pass and not inside the long-press callback, which the reader should not notice.

In the full bind I apply the state right after the number text is set, before the HTML parsing of the hint. If parsing a hint were to throw, the recycled view would already have lost any reveal left over from its previous entry. The order among these calls makes no difference on the normal path, since nothing is drawn until the bind is over.

The timers keep running if the list leaves the screen, as the present ones do, and hold the adapter for at most six seconds after the last press. I do not cancel them early, because that would drop events that are logged today. Everything runs on the main looper, so the map needs no locking, and the end of a reveal does not run in the middle of a layout, where notifying would be refused. The description at the top of the file should also say that the reveal belongs to the entry.

A test should pin down the recycling case first: reveal one entry, bind the same holder to another, and check that image is VISIBLE and large_text GONE, then bind the first entry to a different holder and check the reverse. Next, with a controllable main looper, press at 0 and 4 seconds and check that the text is still up at 6, gone at 10, and that one event is logged. A last case should remove the entry from the list before its time is up and check that the remaining cards are untouched.

@@ -2,9 +2,10 @@
  * Lists a book's chapter images as a flat RecyclerView in which BookImage entries of kind 0 render
  * as chapter number rows and the rest render as image cards. Each card loads its file with Picasso
  * and shows a hint and number overlay according to the ImageCardsSettings built for the adapter's
- * type. A long press swaps the image for large hint text for six seconds. It then restores the
- * image, logs an analytics event and reapplies the overlay settings. A click passes the current
- * adapter position to the registered listener.
+ * type. A long press reveals an entry: large hint text replaces its image for six seconds, then the
+ * image and overlays return and an analytics event is logged. The reveal belongs to the entry and
+ * not to the view showing it, so it survives scrolling and never shows on another card. A click
+ * passes the current adapter position to the registered listener.
  */
 package com.syvero.reader.book.adapters;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChapterImagesFlatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,16 @@
     private final LayoutInflater inflater;
     private final Typeface typeface;
     private FirebaseAnalytics analytics;
+
+    // How long a long press keeps the large text in place of the image.
+    private static final long REVEAL_DURATION_MS = 6 * 1000;
+    // Marks a change that only concerns the reveal, so the image is not loaded again.
+    private static final Object REVEAL_PAYLOAD = new Object();
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // The revealed entries, each with the pending runnable that ends its reveal. Keyed by identity,
+    // so entries with equal contents stay separate cards.
+    private final Map<BookImage, Runnable> reveals = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -88,51 +102,69 @@
         }
     }
 
-    // Restores the hint/number overlay according to the settings after a delay.
-    private void updateViewState(ImageViewHolder holder, boolean hint, boolean number) {
-        Handler bannerHandler = new Handler(Looper.getMainLooper());
-        bannerHandler.postDelayed(new Runnable() {
+    // Reveals the entry's text, or gives an entry that is already revealed another full period.
+    private void startReveal(final BookImage item) {
+        Runnable pending = reveals.get(item);
+        if (pending != null) {
+            revealHandler.removeCallbacks(pending);
+        }
+        Runnable end = new Runnable() {
             @Override
             public void run() {
-
-                // The bar shows when either overlay is on, e.g. hint off and number on keeps the
-                // bar with only the number visible.
-                boolean showBox = hint || number;
-                boolean showHint = hint;
-                boolean showNumber = number;
-
-                holder.hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
-                holder.number.setVisibility(showNumber ? View.VISIBLE : View.GONE);
-                holder.bar.setVisibility(!showBox ? View.GONE : View.VISIBLE);
+                endReveal(item);
             }
-
-        }, 6 * 1000);
-    }
-    // Shows the card's text in place of the image, then brings the image back after a delay.
-    private void revealAfterDelay(ImageViewHolder holder, boolean hint, boolean number) {
-        // While the text is revealed the bar stays visible with hint and number hidden; INVISIBLE
-        // on the image keeps the card's size.
-        holder.bar.setVisibility(View.VISIBLE);
-        holder.image.setVisibility(View.INVISIBLE);
-        holder.large_text.setVisibility(View.VISIBLE);
-
-        Handler bannerHandler = new Handler(Looper.getMainLooper());
-        bannerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.large_text.setVisibility(View.GONE);
-                if (analytics != null) {
-                    analytics.logEvent(AnalyticsEvents.CHAPTER_IMAGE_REVEALED, null);
-                }
+        };
+        reveals.put(item, end);
+        revealHandler.postDelayed(end, REVEAL_DURATION_MS);
+        notifyRevealChanged(item);
+    }
+
+    // Runs once per reveal, whether or not a card is showing the entry at that moment.
+    private void endReveal(BookImage item) {
+        reveals.remove(item);
+        notifyRevealChanged(item);
+        if (analytics != null) {
+            analytics.logEvent(AnalyticsEvents.CHAPTER_IMAGE_REVEALED, null);
+        }
+    }
+
+    // The position is looked up each time, as the list may have changed since the long press.
+    private void notifyRevealChanged(BookImage item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, REVEAL_PAYLOAD);
             }
-        }, 6 * 1000);
-        // The image restore is posted before updateViewState's runnable, with the same 6-second
-        // delay on the main looper, so the image returns first and then the overlays follow the
-        // settings.
-        holder.hint.setVisibility(View.GONE);
-        holder.number.setVisibility(View.GONE);
-        updateViewState(holder, hint, number);
+        }
+    }
+
+    // Sets every visibility that depends on the reveal, so a recycled holder keeps none of the
+    // state of its previous entry.
+    private void applyRevealState(ImageViewHolder holder, BookImage item) {
+        boolean revealed = reveals.containsKey(item);
+        boolean hint = options.isEnabled("PREF_CHAPTERIMAGE_HINT");
+        boolean number = options.isEnabled("PREF_CHAPTERIMAGE_NUMBERS");
+
+        // INVISIBLE on the image keeps the card's size.
+        holder.image.setVisibility(revealed ? View.INVISIBLE : View.VISIBLE);
+        holder.large_text.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        holder.hint.setVisibility(!revealed && hint ? View.VISIBLE : View.GONE);
+        holder.number.setVisibility(!revealed && number ? View.VISIBLE : View.GONE);
+        // The bar shows during a reveal and when either overlay is on, e.g. hint off and number on
+        // keeps the bar with only the number visible.
+        holder.bar.setVisibility(revealed || hint || number ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean revealOnly = !payloads.isEmpty() && holder instanceof ImageViewHolder;
+        for (Object payload : payloads) {
+            revealOnly &= payload == REVEAL_PAYLOAD;
+        }
+        if (revealOnly) {
+            applyRevealState((ImageViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,12 +179,10 @@
                 ImageViewHolder vh = (ImageViewHolder) holder;
                 Picasso picasso = Picasso.get();
                 vh.itemView.setBackgroundResource(R.drawable.shadow);
-                final boolean hint = options.isEnabled("PREF_CHAPTERIMAGE_HINT");
-                final boolean number = options.isEnabled("PREF_CHAPTERIMAGE_NUMBERS");
 
                 // Returning true consumes the long press, so it does not also fire the click.
                 vh.itemView.setOnLongClickListener((v) -> {
-                    revealAfterDelay(vh, hint, number);
+                    startReveal(item);
                     return  true;
                 });
 
@@ -167,7 +197,7 @@
                     }
                 });
                 vh.number.setText(item.getNumberText());
-                vh.number.setVisibility(number ? View.VISIBLE : View.GONE);
+                applyRevealState(vh, item);
                 // The hint is parsed as HTML for both the overlay and the large reveal text.
                 vh.hint.setText(Html.fromHtml(item.hint));
                 vh.large_text.setText(Html.fromHtml(item.hint));
@@ -175,9 +205,7 @@
                 // A 0.8 multiplier tightens the large text's lines.
                 vh.large_text.setLineSpacing(0, 0.8F);
 
-                vh.hint.setVisibility(hint ? View.VISIBLE : View.GONE);
                 vh.hint.setTypeface(this.typeface);
-                vh.bar.setVisibility((!hint && !number) ? View.GONE : View.VISIBLE);
                 if (picasso != null) {
                     try {
                         // Low-end devices skip the ImageTransforms step and load the file as is.
